The registration data lives in one shared object for the whole app, and nothing ever empties it. When a user finishes or abandons a registration and starts another, the personal, medical and card answers from the earlier pass stay in place. The vehicle slots pile up too, so vehicles from the last attempt are posted again with the new ones. We need a way to wipe the registration back to a fresh state when a new one begins. Without it, one user's answers can be sent as part of the next user's registration.

The object is a singleton created on the first getInstance call and handed to every registration screen. Each screen writes its answers through setters, or through the live vehicle lists the getters return. enviarRegistro then reads every field at the moment it runs and posts them all. The header comment states the weakness directly: nothing clears the fields, so values from an earlier pass stay until they are set again. The only reset that exists is the test base clearing the static field by reflection, and the app has nothing comparable.

Plain string fields are one problem. If an earlier pass set middleName and a later pass never touches it, the old value goes out again. Step three sets cardName, cardNumber, fecha and code but not type or monthlyPayment, so those two keep whatever an earlier pass left unless something else sets them.

The vehicle lists are worse. addVehicle only appends one empty string to each of the six lists. The loop in enviarRegistro runs over every index of brand and emits six pairs per vehicle. Suppose a first pass added two vehicles and a second pass adds one more. Today addVehicle makes index 2 and the lists reach size 3, so the post carries eighteen vehicle pairs, two-thirds of them from the earlier attempt. With a reset at the start of the new pass, the lists drop to size 0, addVehicle makes index 0, and the post carries six vehicle pairs for the one vehicle the user actually entered.

I want one public method that puts every field back to what a fresh instance holds. For the strings, that means null, not an empty string. A never-set field is already added as a pair with a null value and goes out as an empty value. After a reset, middleName is posted exactly as on a first pass, whatever an earlier pass stored there.

The vehicle lists need care, because the getters document that they return the live lists, not copies. If I replaced them with new lists, any screen still holding a reference from an earlier getBrand call would keep writing into a list that is no longer posted. So I empty the six lists in place with clear(). Their sizes stay equal, at zero, and any reference a caller holds sees the emptying too.

The contact lists call for the opposite choice. setContactNames and setContactPhones keep the list the caller passes. The second step hands over its own contactNameStrings and contactPhoneStrings. Calling clear() on those would reach into that screen's own lists and empty them behind its back. So I replace both fields with fresh empty lists, which drops the caller's list without changing it. Both end at size 0, so the contact loop, which reads contactPhones at each index of contactNames, sends no contact pairs and cannot run past the end of the phones list.

I considered letting a caller pass which steps to clear, or simply replacing the singleton with a new instance. Swapping the instance would leave screens holding the old object writing into something no longer posted, the same trap as swapping the vehicle lists. Clearing step by step would push ordering knowledge onto the screens. A single full reset matches what "start a new registration" means. serviceType is cleared as well, since the type screen is the first step and will set it again. The country code is never stored here, so it is unaffected.

This method only provides the reset. Something in the flow still has to call it when a new registration begins, probably the screen that chooses the service type, and that still has to be checked. Calling it at any other point would not be harmless, since a screen that then calls set(i, value) on an emptied vehicle list throws IndexOutOfBoundsException. The header comment, the Spanish class description, the comment on the live vehicle getters and the comment on setContactNames all need amending. The header's claim that nothing clears the fields would become false, and the other two comments should state how the reset treats those lists.

A test should fill every field, add two vehicles and set contact lists, then take a reference from getBrand and call the reset. After that it should check that the held brand reference is empty and that getServiceType returns null. It should check that the list originally passed to setContactNames still holds its entries. Posting afterwards should produce empty values for middleName and cardName, and no brand or contactName pairs at all. A further case should call addVehicle once after the reset and confirm that index 0 is the only vehicle slot.

Nothing existing changes for current callers. enviarRegistro, the setters, the getters and addVehicle behave exactly as before, and the form keeps its names and order. Until the new method is called, every pass sees the same data it sees today.

@@ -4,7 +4,8 @@
  * vehicle lists that the getters hand out. enviarRegistro reads every field at the moment it is
  * called, builds name/value pairs and runs the post through WebServiceAsyncConnection. The answer
  * reaches the caller on the main thread as a Boolean, passed by reflection to the method it named.
- * Nothing here clears the fields, so values from an earlier pass stay until they are set again.
+ * Values from an earlier pass stay until they are set again or until the whole registration is
+ * cleared, which puts every field back to the state of a fresh instance before a new registration.
  */
 package tv.bririlor.cr.utilities;
 
@@ -21,6 +22,7 @@
  * Este singleton guarda los datos del registro en línea mientras el usuario
  * avanza por sus pasos (tipo de servicio, datos personales y vehículos, datos
  * médicos y contactos, tarjeta y pago) y los envía al servicio de registro.
+ * También permite borrarlos todos para empezar un registro nuevo.
  */
 public class RegistryData
 {
@@ -105,6 +107,53 @@
 		year.add("");
 		plate.add("");
 		vinCode.add("");
+	}
+
+	/**
+	 * Borra todos los datos del registro para empezar uno nuevo desde el primer paso.
+	 * Afterwards every field holds what a fresh instance holds, so enviarRegistro sends the same
+	 * form it would send before any screen had written anything.
+	 */
+	public void clear()
+	{
+		serviceType = null;
+
+		firstName = null;
+		middleName = null;
+		lastName = null;
+		secLastName = null;
+		idNumber = null;
+		phoneNumber = null;
+		homeNumber = null;
+		email = null;
+		celAmigo = null;
+
+		// Emptied in place, because the getters hand out these live lists; a reference taken
+		// before this call sees them empty too. Their sizes stay equal, at zero, until addVehicle.
+		brand.clear();
+		model.clear();
+		color.clear();
+		year.clear();
+		plate.clear();
+		vinCode.clear();
+
+		insuranceNo = null;
+		insuranceProvider = null;
+		alergies = null;
+		condicionesMedicas = null;
+		drugs = null;
+		bloodType = null;
+		// Replaced, not emptied, because these may be the caller's own lists kept by
+		// setContactNames and setContactPhones, and those must not be changed here.
+		contactNames = new ArrayList<String>();
+		contactPhones = new ArrayList<String>();
+
+		cardName = null;
+		cardNumber = null;
+		fecha = null;
+		code = null;
+		type = null;
+		monthlyPayment = null;
 	}
 
 	/**
@@ -198,7 +247,8 @@
 
 	/**
 	 * These return the live lists, not copies, so a screen fills vehicle i with set(i, value) once
-	 * addVehicle has made that index.
+	 * addVehicle has made that index. clear empties these same lists, so a reference held across
+	 * it ends up empty as well.
 	 */
 	public ArrayList<String> getBrand() { return brand; }
 	public ArrayList<String> getModel() { return model; }
@@ -215,6 +265,7 @@
 	public void setBloodType(String bloodType) { this.bloodType = bloodType; }
 	/**
 	 * Keeps the list passed in, so later changes to it by the caller show up in the next post.
+	 * clear drops the kept list without changing its contents.
 	 */
 	public void setContactNames(ArrayList<String> contactNames) { this.contactNames = contactNames; }
 	public void setContactPhones(ArrayList<String> contactPhones) { this.contactPhones = contactPhones; }
